A screen that wants to repeat a load, after a failed request or on pull to refresh, has to remember the exact arguments it passed and pass them all again, although the view model already holds the last request. Let the detail page, the item list and the followed users' listings each be asked for again with the values last used, without the caller supplying them. A repeat must not go out while another load is running or before anything was loaded, and the caller must learn whether it was sent. Existing loads stay as they are.

The view model works through triggers: a load method packs its arguments into a request, sets it on a MutableLiveData, and the matching stream answers. The comment above listRequests already says that each trigger keeps the last request set on it. That retained value only serves a stream that is first observed late. No public method lets a screen say "the same again", so a retry button or a swipe gesture has to keep its own copy of the arguments.

That copy is awkward because the arguments are positional strings. The detail page passes id, historyFlag and loginUserId on to loadProductPage, and the followed feed passes userId, limit and offset in a String array. A screen that rebuilds such a call from its own fields can swap two values or use an offset it has already advanced, and the compiler accepts either. The trigger holds exactly what was asked for, so it is the right source for a repeat.

I add three public methods, reloadProductPage, reloadItemList and reloadFollowedItems, one for each load where a repeat makes sense to a user looking at a page. Each passes its trigger to one private generic helper, resendLast, which reads the trigger's value, checks it and sets it again. Setting the same object is enough: setValue notifies on every call and does not compare old with new, and switchMap then runs its mapping again. I need no copy of the request and no extra counter to force a change.

The other way would be to store the last arguments in new fields beside the triggers. That makes two records of one fact, and every load method would have to keep both in step. A single reload for the whole view model is also tempting, but it would have to guess which of several loads the screen means. Separate methods keep the answer on the stream that the screen already observes.

The helper refuses to send while isLoading is true. The class comment says that the guarded loads do nothing in that state, so a repeat fits the same rule. loadFollowedItems is described there as raising the flag without checking, and I leave that alone, because its callers may count on a new page always going out. For the repeat I do want the check, since an impatient user can swipe several times in a row and gains nothing from several identical requests.

The methods return a boolean, unlike the existing void loads. A swipe gesture usually starts a spinner before the view model is asked, and if the request is silently dropped no result comes to stop it. With false the screen can stop the spinner itself. True means the request was set on the trigger; if nobody observes the stream at that moment, it goes out when observation starts, just as for any other request set there. The helper raises the flag before it sets the trigger, so a result that arrives at once and clears the flag is not overwritten by a late raise.

Take the followed feed after loadFollowedItems("u7", "20", "40"). Today a retry means the screen calls that method again with all three values, and a screen that has already moved its offset to "60" asks for the wrong page. With the new method the trigger still holds {"u7", "20", "40"}, so reloadFollowedItems() sends those three values and returns true once the earlier load has cleared isLoading. If the flag is still set, it returns false and the trigger is untouched. On a view model that has loaded nothing, the trigger's value is null and the answer is false as well.

The detail page behaves the same way. After loadDetailById("42", "1", "u7") the last request carries those three values, and reloadProductPage() repeats them. The item list has one subtlety: its request holds the ListingFilter object itself, not a copy. If the screen changes that object between the load and the repeat, the repeat carries the changed filter. I think that is acceptable for a refresh, and I say so in the method's comment so that nobody is surprised.

One thing still has to be checked in the screens. A retry after a failure only works if the observer clears the loading flag on an error result as well as on success; probably the screens do this already, since the guarded loads would otherwise stay blocked after one failure. ItemFromFollowerFragment observes getFollowedItems() and ItemSearchListFragment reads getProductList(), so both can use the new methods without observing anything new.

A test should use a fake repository with an observer attached. It should pin that a repeat after a finished load calls the repository a second time with the same values in the same order, that a repeat during a load makes no call and returns false, and that a repeat before any load returns false and leaves isLoading down. One more case should show that after two loads with different offsets the later one is repeated. I also extend the class comment and the comment on the triggers, because the retained request now has a second purpose that a later reader has to know about.

@@ -5,8 +5,10 @@
  * one ProductRepository call, and the getters expose the resulting streams. loadDetailById(id),
  * loadProductPage, loadItemList and loadNextItemList do nothing while the inherited isLoading flag
  * is true, and they raise it when they send; markSoldOut and loadFollowedItems raise it without
- * checking. The public String and Uri fields are screen state that the forms read and write
- * directly, starting at "" or null.
+ * checking. reloadProductPage, reloadItemList and reloadFollowedItems send the last request of
+ * their trigger once more, only while isLoading is false, and return whether they sent it. The
+ * public String and Uri fields are screen state that the forms read and write directly, starting
+ * at "" or null.
  */
 package com.zalletec.risee.shop;
 
@@ -103,7 +105,8 @@
 
     /**
      * Each trigger keeps the last request set on it, so a result stream that is first observed
-     * later is built from that last request.
+     * later is built from that last request. The reload methods set the same request again, so a
+     * trigger must keep holding exactly what was last asked for.
      */
     private MutableLiveData<ProductDetailViewModel.ProductRequest> listRequests = new MutableLiveData<>();
     private MutableLiveData<ProductDetailViewModel.ProductRequest> relatedRequests = new MutableLiveData<>();
@@ -295,6 +298,15 @@
         loadProductPage(id, historyFlag, loginUserId);
     }
 
+    /**
+     * Repeats the last loadProductPage or three-argument loadDetailById with the same values, for
+     * a retry or a pull to refresh; the result arrives on getProductDetail(). Returns false, and
+     * sends nothing, while isLoading is true or before the first such load.
+     */
+    public boolean reloadProductPage() {
+        return resendLast(listRequests);
+    }
+
     public LiveData<Resource<Listing>> getProductDetail() {
         return getDetailState();
     }
@@ -403,6 +415,15 @@
             productListSource.setValue(productRequest);
             setLoadingState(true);
         }
+    }
+
+    /**
+     * Repeats the last loadItemList; the result arrives on getProductList(). The request holds the
+     * caller's ListingFilter itself, so changes made to that object since the load are sent too.
+     * Returns false, and sends nothing, while isLoading is true or before the first loadItemList.
+     */
+    public boolean reloadItemList() {
+        return resendLast(productListSource);
     }
 
     /**
@@ -793,6 +814,30 @@
         followedRequests.setValue(new String[]{userId, limit, offset});
     }
 
+    /**
+     * Repeats the last loadFollowedItems, so the same page is asked for again; the result arrives
+     * on getFollowedItems(). Unlike loadFollowedItems it checks isLoading: it returns false, and
+     * sends nothing, while that is true or before the first loadFollowedItems.
+     */
+    public boolean reloadFollowedItems() {
+        return resendLast(followedRequests);
+    }
+
+    /**
+     * Sets the trigger's current request on it again, which runs its switchMap mapping once more.
+     * Returns whether the request was set.
+     */
+    private <T> boolean resendLast(MutableLiveData<T> trigger) {
+        T lastRequest = trigger.getValue();
+        if (isLoading || lastRequest == null) {
+            return false;
+        }
+        // Raised first, so a result delivered at once can still clear the flag.
+        setLoadingState(true);
+        trigger.setValue(lastRequest);
+        return true;
+    }
+
     public LiveData<Resource<List<Listing>>> getFollowedItems() {
         return followedItems;
     }
